The create and edit countdown screen loses the user's choices whenever it is recreated, for example after rotation or when the process is killed in the background. After recreation the picked start and end times, their calendar types, the lunar flag, the category, the background and any cropped custom image, the text colour and the reminder all fall back to the stored row or the defaults. A lost reminder is then silently saved as none.

A category refresh has a similar problem. It throws away the category the user picked, even when that category still exists.

All of these choices should survive both cases.

Today `onCreate` does nothing with its `bundle` argument except pass it to `super.onCreate`. Every piece of form state is rebuilt from one of two sources. In edit mode that is `editCountDown`, which `init` re-reads from the database. Otherwise it is a fixed default: `System.currentTimeMillis()` for both times, `calendarType = 0`, `Constants.backgrounds[0]`, the colour resolved from `Constants.colors[0]`, the first category, and `calendarIndex = 0`.

None of these values lives in a view, so the framework cannot bring them back for us. Anything the user picked through the time dialogs, the category popup, the background list, the colour list or the reminder list exists only in fields of the activity instance. Those fields die with it on rotation or process death.

The caption and remark inputs behave differently. They are edit texts with ids, so they probably restore their own text after `onCreate`. In edit mode that text also overrides what `updateCaptionHints` set. The result is an inconsistent screen: the typed caption survives, but the reminder, colour and background quietly reset.

The reminder is the costly case. Say a user creating a countdown picks reminder index 2 and the third colour, then rotates. Today `calendarIndex` comes back as 0 and `selectedColor` comes back as the first colour. Because `validateAndSave` skips the calendar check entirely when `calendarIndex` is 0, the item is saved with no reminder. Nothing on screen explains why, apart from the label showing the first entry again. With the new code, `calendarIndex` comes back as 2, the label shows the third entry of `R.array.calendar`, and `selectedColor` comes back as the third colour.

A second, related weakness is in `loadCategories`. It runs in `onCreate` and again from `onMessageEvent` whenever a type 4 event arrives. Its `onSuccess` unconditionally overwrites `categoryId`. In create mode it uses the first category; in edit mode it uses `editCountDown.categoryId`.

Suppose the categories have ids 1, 2 and 3 and the user picks 3. If a category change then posts type 4, create mode resets `categoryId` to 1 and the label to that category's name. After the change, the choice of 3 is kept and relabelled as long as a category with id 3 is still in the list. The same reset would also undo any restored category, because the database load finishes after `onCreate`. So fixing restoration requires fixing this too.

For the category I need to know whether `categoryId` already holds a real choice. The field defaults to 0, and I do not want to assume 0 can never be a valid id. Comparing against 0 is therefore out. Instead I add a boolean field, `categoryResolved`, which becomes true after the first successful load or when saved state supplies a category.

The user's pick through the popup only writes `categoryId`. That is enough: by then the first load has already set the flag. On reload, a resolved id that still matches a category is kept and labelled. Otherwise the old branches run unchanged, which keeps the existing fallbacks as they are, including edit mode's stored id.

For saving, the alternatives are a view model or a retained object. Both would only cover rotation, not process death, and would bring in machinery the file does not use. Plain `onSaveInstanceState` covers both cases with primitives and strings.

The new method writes the following: both times, both calendar types, `lunar`, `categoryResolved` and `categoryId`, `backgroundPath`, `selectedColor`, and `calendarIndex`. It also writes the custom image sitting in slot 0 of `imagePaths` when that entry does not start with `count_down_app_bg_`. That last value matters because a user may crop an image and then go back to a built-in background. Saving only `backgroundPath` would drop the cropped entry from the list.

`imagePaths` is null when the screen finished inside `init`, so the method guards against that. The stored format of a `CountDown` and what `saveEvent` writes do not change. Only the transient bundle gains keys, and those keys are private constants.

Restoring has to happen exactly where each value is first assigned, after the defaults and before each value is consumed. The times, calendar types and lunar flag are restored right after the edit/default branch and before `updateStartTimeText`. That way `startTimeFormat`, which `saveEvent` parses back, follows the restored `calendarType`. `endTimeFormat` is likewise built from the restored `endCalendarType` when `createType` is 4. The category id and flag are restored in the same block, before `loadCategories()` subscribes.

The colour is restored right after its default and before `ColorAdapter` and `updateCaptionHints`. That means `applyTextColor` paints the inputs, and `ColorAdapter` places the check mark, with the restored value. `calendarIndex` is restored right after its default, so the label lookup uses it. The existing bound check still leaves the layout's label when the index is beyond the array.

The background list has one rule already spelled out in `onActivityResult`. At most one custom path is allowed, and it sits at index 0. A custom path already there is replaced, and the built-ins all stay. Restoration needs the same rule, so I move it into a small method, `putCustomBackgroundFirst`, which both places use.

Restoration runs after the edit-mode block that may already have put the stored custom background first. It re-adds the saved custom slot only if that path is not already listed, and then selects the saved `backgroundPath`, adding it first if it is somehow missing. So the check mark in `BackgroundAdapter` and the preview from `loadBackgroundImage` match what the user saw before recreation.

One edge case: in edit mode, the user picks a built-in background while the stored custom image stays in slot 0. After recreation the edit-mode block re-inserts the stored path. The saved custom equals it, so nothing is added twice. The selection is the built-in, exactly as before. The new helper also checks `isEmpty()`, which the old inline code did not need, because the list always holds the built-ins.

Some things are deliberately left alone. `isSaving` is not carried over, so a save interrupted by recreation can be retried. `editCountDown` is still reloaded by id. `createType` is still recomputed from the intent or the row. Two comments become false and need mending: the one saying a new item's `endCalendarType` stays 0 and `lunar` stays false, and the javadoc of `loadCategories`.

A test should do the following. Create the screen with some choices, save state into a bundle, and recreate with it. Then assert that `startTime`, `calendarIndex`, `selectedColor`, `backgroundPath`, the custom image at `imagePaths.get(0)`, and the category id all match. It should also check that a reload of the categories keeps a picked category that still exists and falls back to the first one when it has been removed.

@@ -95,6 +95,17 @@
 
 public class CreateActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_END_CALENDAR_TYPE = "state_end_calendar_type";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_CATEGORY_RESOLVED = "state_category_resolved";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CUSTOM_BACKGROUND = "state_custom_background";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CALENDAR_INDEX = "state_calendar_index";
     /**
      * 257 selects the edit path, which loads editCountDown; any other value, including the default
      * 256, creates a new item.
@@ -148,6 +159,11 @@
      * or after a successful one, is ignored.
      */
     public boolean isSaving;
+    /**
+     * True once categoryId holds a real choice, from a finished category load, the user or saved
+     * state; a reload then keeps that choice while the category still exists.
+     */
+    public boolean categoryResolved;
 
     static {
         DEFAULT_TYPE = 0;
@@ -324,7 +340,7 @@
         // Set Time
         if (createMode == 257) {
             // Edit mode restores the stored times, calendar types and lunar flag; for a new item
-            // endCalendarType stays 0 and lunar stays false.
+            // endCalendarType stays 0 and lunar stays false unless saved state says otherwise.
             startTime = editCountDown.startTime;
             endTime = editCountDown.endTime;
             calendarType = editCountDown.timeUnit;
@@ -334,6 +350,19 @@
             startTime = System.currentTimeMillis();
             endTime = System.currentTimeMillis();
             calendarType = 0;
+        }
+        // A screen recreated after rotation or process death takes back the choices made before,
+        // over both the stored row and the defaults.
+        if (bundle != null) {
+            startTime = bundle.getLong(STATE_START_TIME, startTime);
+            endTime = bundle.getLong(STATE_END_TIME, endTime);
+            calendarType = bundle.getInt(STATE_CALENDAR_TYPE, calendarType);
+            endCalendarType = bundle.getInt(STATE_END_CALENDAR_TYPE, endCalendarType);
+            lunar = bundle.getBoolean(STATE_LUNAR, lunar);
+            if (bundle.getBoolean(STATE_CATEGORY_RESOLVED, false)) {
+                categoryId = bundle.getInt(STATE_CATEGORY_ID, categoryId);
+                categoryResolved = true;
+            }
         }
         // This also sets startTimeFormat, which saveEvent parses, so it has to run even before the
         // user picks a time.
@@ -363,6 +392,21 @@
                 imagePaths.add(0, backgroundPath);
             }
         }
+        if (bundle != null) {
+            // The custom image listed first before recreation comes back even when a built-in
+            // background was the one selected.
+            String customPath = bundle.getString(STATE_CUSTOM_BACKGROUND);
+            if (customPath != null && !imagePaths.contains(customPath)) {
+                putCustomBackgroundFirst(customPath);
+            }
+            String restoredPath = bundle.getString(STATE_BACKGROUND);
+            if (restoredPath != null) {
+                backgroundPath = restoredPath;
+                if (!imagePaths.contains(restoredPath)) {
+                    putCustomBackgroundFirst(restoredPath);
+                }
+            }
+        }
         backgroundAdapter = new BackgroundAdapter(this, imagePaths);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -373,6 +417,9 @@
         // Text Color
         selectedColor = createMode == 257 ? editCountDown.color : context.getResources().getColor(
                 Constants.colors[0]);
+        if (bundle != null) {
+            selectedColor = bundle.getInt(STATE_COLOR, selectedColor);
+        }
         colorAdapter = new CreateActivity.ColorAdapter(this, Constants.colors);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -383,6 +430,9 @@
 
         // A new item starts at index 0, so it has no reminder check until a value is picked.
         calendarIndex = createMode == 257 ? editCountDown.remind : 0;
+        if (bundle != null) {
+            calendarIndex = bundle.getInt(STATE_CALENDAR_INDEX, calendarIndex);
+        }
 
         List<String> params = Arrays.asList(App.context.getResources().getStringArray(R.array.calendar));
         // A stored index beyond the label array leaves the layout's default label in place.
@@ -624,8 +674,10 @@
     }
 
     /**
-     * On success, edit mode keeps the stored category id and labels the matching category; create
-     * mode takes the first category's id and name.
+     * On success, a category already chosen (by an earlier load, by the user or from saved state)
+     * is kept and labelled while the list still holds it; otherwise edit mode keeps the stored
+     * category id and labels the matching category, and create mode takes the first category's id
+     * and name.
      */
     public final void loadCategories() {
         AppDatabase.getInstance().getCategoryDao().getAll().subscribe(
@@ -634,7 +686,17 @@
                     public final void onSuccess(Object result) {
                         List<Category> values = (List<Category>) result;
                         categories = values;
-                        if (createMode == 257) {
+                        Category kept = null;
+                        if (categoryResolved) {
+                            for (Category category : values) {
+                                if (categoryId == category.id) {
+                                    kept = category;
+                                }
+                            }
+                        }
+                        if (kept != null) {
+                            binding.setCategoryText.setText(kept.name);
+                        } else if (createMode == 257) {
                             categoryId = editCountDown.categoryId;
                             for (Category category : values) {
                                 if (categoryId == category.id) {
@@ -645,6 +707,7 @@
                             categoryId = values.get(0).id;
                             binding.setCategoryText.setText(categories.get(0).name);
                         }
+                        categoryResolved = true;
                     }
 
                     @Override
@@ -677,6 +740,18 @@
             builder = Glide.with(context).load(Uri.fromFile(new File(backgroundPath)));
         }
         builder.into(binding.createImgTop);
+    }
+
+    /**
+     * Puts path first in imagePaths as the single custom background; a custom image already in
+     * slot 0 (an earlier crop or the edited item's own) is replaced, and the built-in backgrounds
+     * all stay.
+     */
+    public final void putCustomBackgroundFirst(String path) {
+        if (!imagePaths.isEmpty() && !imagePaths.get(0).startsWith("count_down_app_bg_")) {
+            imagePaths.remove(0);
+        }
+        imagePaths.add(0, path);
     }
 
     /**
@@ -791,10 +866,7 @@
             backgroundPath = output.getPath();
             // A custom image in slot 0 (an earlier crop or the edited item's own) is replaced;
             // the built-in backgrounds all stay.
-            if (!imagePaths.get(0).startsWith("count_down_app_bg_")) {
-                imagePaths.remove(0);
-            }
-            imagePaths.add(0, output.getPath());
+            putCustomBackgroundFirst(output.getPath());
             // Rebinding all items moves the check mark to the new path; loadBackgroundImage
             // refreshes the top preview.
             backgroundAdapter.notifyDataSetChanged();
@@ -802,6 +874,30 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
         }
+    }
+
+    /**
+     * Keeps the form choices that the views do not keep themselves: times and their calendar
+     * types, lunar flag, category, background (and the custom image listed first), colour and
+     * reminder index. onCreate reads them back over the stored row and the defaults.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putInt(STATE_END_CALENDAR_TYPE, endCalendarType);
+        outState.putBoolean(STATE_LUNAR, lunar);
+        outState.putBoolean(STATE_CATEGORY_RESOLVED, categoryResolved);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+        if (imagePaths != null && !imagePaths.isEmpty()
+                && !imagePaths.get(0).startsWith("count_down_app_bg_")) {
+            outState.putString(STATE_CUSTOM_BACKGROUND, imagePaths.get(0));
+        }
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_CALENDAR_INDEX, calendarIndex);
     }
 
     @Override
